The key-specs card can only open the specs tab as a whole. "View all" is the one action its view model offers, so someone interested in a single spec lands at the tab with no hint of which one they wanted. Let the view model handle a tap on each of the three spec rows. It should open the same tab, report the spec's name to analytics, and let the tab's side find out which spec was chosen. Rows without a name should not respond. "View all" and fresh card data must forget any earlier choice, and its consumer must be able to drop it.

The card's view model has exactly one click entry point, viewAllClicked. It pushes an APP_CLICK event with the label "VIEW ALL SPECS" and then emits the specs_and_features string on tabSwitchStream. Both the label and the emitted text are fixed, so nothing in that path can say that the user cared about one particular row. The rows themselves carry a key, an icon and a value each, yet the class treats them purely as things to display.

The cost shows up after the tab switches. Whoever listens on tabSwitchStream receives a localized tab title and nothing more, so the specs tab can only open at its default position. Analytics has the same blind spot: every way into the specs tab from this card looks identical, and nobody can tell whether people go there for the first, second or third spec.

The obvious first idea is to put the spec into the stream, for example by emitting the tab title and the key together. I rule that out. The documentation on viewAllClicked says subscribers compare the emitted value against the localized text, so any decoration of that string would break the comparison and the tab would stop switching. The emitted value has to stay precisely the specs_and_features string for every kind of tap.

The second idea is another PublishSubject that carries the chosen key. The comment beside tabSwitchStream warns about the trap there: a PublishSubject delivers only to observers already subscribed when onNext runs. The content of the specs tab is probably built around the time the tab is switched to, so it could easily subscribe too late and miss the key. A subject that replays its last value fixes the timing, but it would also hand an old key to somebody arriving after a plain "view all".

So I keep the choice as ordinary state on the view model. A field holds the selected key, a getter exposes it, and it is assigned just before the emission on tabSwitchStream. A subscriber that reacts synchronously can read it at once, and a screen that appears later can still read it, as long as it holds this view model. How the tab side gets hold of the instance still has to be checked when the scrolling is built; the view model only makes the information available.

State that outlives a tap needs clear rules for when it ends. "View all" means no particular spec, so viewAllClicked resets the selection to null before it emits. Without that, tapping a row and later pressing "view all" would send the user back to the earlier row. I also give the consumer a way to clear the selection itself, because once it has gone to the right spec it probably does not want to jump there again on the next visit.

changeData is the other moment at which a selection goes stale. It overwrites all three rows with those of another instance, and the key picked earlier may not exist among the new ones. I clear the selection after the last row has been copied. The incoming item's own selection is deliberately not taken over, since it would describe a tap made on a different card. The method's comment lists what is copied and what stays, so it has to mention this as well.

For the click methods I add one per row, which matches the numbered accessors such as getK1 and setV3 that the class already uses. A single method taking a row number would need a range check and a decision about bad numbers, all for a card that has a fixed three rows. Each public method therefore passes its own key to a shared private helper, and the helper decides whether the tap counts.

That decision matters because a row can lack a name. The mapper fills the keys through a checking helper, and a card built with fewer than three features leaves the remaining keys unset. A tap on such a row would push an event with a meaningless label and open the tab with nothing to point at. The helper therefore returns early when TextUtils.isEmpty says the key is null or empty. I also expose the same condition per row, so the widget can avoid showing touch feedback on a row that will not react.

The analytics call and the emission now sit in one private method shared by "view all" and the rows. It takes the label and the key to select. The event name, component name, "Keyspecs" category, action and track info are built as they are today, and only the label varies: "VIEW ALL SPECS" for the button, the spec's own key for a row. Keeping a single path also keeps the order fixed, with the event pushed first, then the selection stored, then the tab text emitted.

Take a card whose keys are "Engine", "Mileage" and an unset third one. Today the only possible call is viewAllClicked, which pushes "VIEW ALL SPECS" and emits the tab text, whatever the user had in mind. With the new behaviour, spec2Clicked pushes an event labelled "Mileage", leaves "Mileage" as the selected key and emits that same tab text. A following viewAllClicked pushes "VIEW ALL SPECS", sets the selection back to null and emits the tab text once more.

On the same card, spec3Clicked does nothing: no event, no emission, and a selection made earlier stays as it was. isSpec3Clickable returns false there while the checks for the other two rows return true. If "Mileage" is selected and changeData then brings in rows for another model, the getter returns null, even when the new rows happen to include a "Mileage" key, because that choice belonged to the previous content.

Existing callers need no adjustment. The widget reads the display name, keys and values through getters whose names and results I leave alone, and viewAllClicked keeps its signature, its event and its emitted text. The requirement that the view's context be a BaseActivity now applies to row taps too, since they go through the same cast. The widget still has to connect its rows to the new methods before a user can notice anything, and that wiring belongs with the widget.

A test should subscribe to the tab stream and read the selected key inside the observer, since that pins the ordering that matters: the key must already be in place when the text arrives. It should also cover a row tap followed by "view all", a row tap followed by changeData, an explicit clear, and a tap on a row with a null or empty key, which must neither push nor emit. One more check should confirm that the emitted text is equal for a row tap and for "view all".

@@ -2,11 +2,13 @@
  * Holds the data for a model's key-specs card: a display name and three spec rows, each with a
  * key, an icon int and a value. changeData copies those ten fields from another instance.
  * viewAllClicked pushes an analytics event and then emits a string on tabSwitchStream for whatever
- * has subscribed to switch tabs. variantChangeStream has no value until setVariantChangeStream is
- * called.
+ * has subscribed to switch tabs. A tap on a single spec row does the same and also leaves that
+ * row's key in getSelectedSpecKey, so the opened tab can go to that spec. variantChangeStream has
+ * no value until setVariantChangeStream is called.
  */
 package com.albenia.framework.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.viewmodel.ViewModel;
@@ -23,6 +25,11 @@
     private String specValue1, specValue2, specValue3;
     private String displayName;
     /**
+     * Key of the spec row tapped last, or null when no single spec is chosen. Kept as plain state
+     * rather than emitted, so a screen that is only built after the tab switch can still read it.
+     */
+    private String selectedSpecKey;
+    /**
      * Created in the constructor, so it is never null. A PublishSubject only delivers to observers
      * already subscribed when onNext runs, so emissions made before subscribing are lost.
      */
@@ -40,8 +47,9 @@
 
     /**
      * Copies only the display name and the three key/icon/value rows. Brand and model names, slugs
-     * and both streams keep their current values. Returns this so calls can be chained, and a null
-     * item throws NullPointerException.
+     * and both streams keep their current values. The selected spec is cleared, because it belongs
+     * to the rows being replaced; the item's own selection is not taken over. Returns this so calls
+     * can be chained, and a null item throws NullPointerException.
      */
     public ModelDetailSpecsCardViewModel changeData(ModelDetailSpecsCardViewModel item) {
         setDisplayName(item.getDisplayName());
@@ -54,6 +62,7 @@
         setK3(item.getK3());
         setIc3(item.getIc3());
         setV3(item.getV3());
+        clearSelectedSpec();
         return this;
     }
 
@@ -61,10 +70,65 @@
      * The view's context is cast to BaseActivity, so a context of any other type throws
      * ClassCastException. The analytics event is pushed before the emission. The emitted value is
      * the specs_and_features string resolved from the current resources, so subscribers compare
-     * against that localized text.
+     * against that localized text. Any spec selected earlier is cleared before the emission.
      */
     public void viewAllClicked(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "Keyspecs", EventInfo.EventAction.CLICK, "VIEW ALL SPECS", ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+        openSpecs(view, "VIEW ALL SPECS", null);
+    }
+
+    /**
+     * Tap on the first spec row. Opens the same tab as viewAllClicked, with the same demand on the
+     * view's context, and leaves this row's key in getSelectedSpecKey. The key is also the
+     * analytics label. Does nothing when the row has no key.
+     */
+    public void spec1Clicked(View view) {
+        specClicked(view, specKey1);
+    }
+
+    /**
+     * Same as spec1Clicked, for the second row.
+     */
+    public void spec2Clicked(View view) {
+        specClicked(view, specKey2);
+    }
+
+    /**
+     * Same as spec1Clicked, for the third row.
+     */
+    public void spec3Clicked(View view) {
+        specClicked(view, specKey3);
+    }
+
+    /**
+     * False when the row has no key, in which case a tap on it is ignored.
+     */
+    public boolean isSpec1Clickable() {
+        return !TextUtils.isEmpty(specKey1);
+    }
+
+    public boolean isSpec2Clickable() {
+        return !TextUtils.isEmpty(specKey2);
+    }
+
+    public boolean isSpec3Clickable() {
+        return !TextUtils.isEmpty(specKey3);
+    }
+
+    private void specClicked(View view, String specKey) {
+        if (TextUtils.isEmpty(specKey)) {
+            return;
+        }
+        openSpecs(view, specKey, specKey);
+    }
+
+    /**
+     * The selection is stored before the emission, so subscribers can read it while they handle
+     * the tab switch.
+     */
+    private void openSpecs(View view, String label, String specKey) {
+        BaseActivity activity = (BaseActivity) view.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "Keyspecs", EventInfo.EventAction.CLICK, label, activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        selectedSpecKey = specKey;
         tabSwitchStream.onNext(view.getContext().getResources().getString(R.string.specs_and_features));
     }
 
@@ -115,6 +179,22 @@
         return modelSlug;
     }
 
+    /**
+     * Key of the spec row whose tap opened the specs tab, or null when the tab was opened through
+     * viewAllClicked, the card got new data or the selection was cleared.
+     */
+    public String getSelectedSpecKey() {
+        return selectedSpecKey;
+    }
+
+    /**
+     * For the consumer of the selection to call once it has shown the spec, so that a later visit
+     * to the tab does not go there again.
+     */
+    public void clearSelectedSpec() {
+        selectedSpecKey = null;
+    }
+
     public PublishSubject<String> getTabSwitchStream() {
         return tabSwitchStream;
     }
